The reset-password screen gives no sign that a request is under way. After tapping complete, both password fields and the button stay live, so a second tap sends a second reset with the same verification code. The passwords can also be edited while the first request is still pending. A false result from the server shows nothing at all, so the user cannot tell that anything happened. The form should lock while a request is pending and say so. It should unlock when the request ends without success, and the keyboard should not be left over fields that can no longer be typed into.

Today validateAndSubmit reads both fields, runs its checks and, when everything passes and the device is online, calls resetPassword. That hands the work to MeDao.reSetPSW with an anonymous RequestCallback. Nothing records that a request is outstanding. The completeButton stays enabled and the two EditTexts stay editable, so onClick reaches validateAndSubmit again on every tap. Each of those taps fires a fresh reSetPSW with the same phone number and verification code.

The callback side has a matching gap. In success, a true result starts PadSuccessActivity with request code 1000, and a false result falls through silently; the comment above it says so outright. The two failed overloads show a toast, or nothing when the server sends a null object. Either way, the screen gives no idea of when a request began or ended.

Take a concrete case. With "abc123" typed in both fields, a phone number and code present, and the device online, two quick taps on complete produce two calls to reSetPSW. The server may accept the first and reject the second because the code is already used. The first then opens the success screen and the second pops a failure toast over it. After the change, the first tap sets the form to submitting and the second tap returns at the top of validateAndSubmit, so exactly one request goes out. If the server answers false, the form unlocks and the request_failed toast appears instead of nothing.

I want the in-flight state to live in one place. A boolean field, submitting, is true from just before resetPassword is called until the callback reports anything but success, or until the success screen returns without RESULT_OK. A small setSubmitting method flips that flag and the enabled state of newPasswordInput, confirmPasswordInput and completeButton together, so the widgets and the flag cannot drift apart. Disabling the button alone looks like enough, but View.performClick still calls the listener on a disabled view, and tests drive clicks that way. The flag check at the top of validateAndSubmit is what really guarantees a single request, and the disabled widgets are the visible half.

The button also needs to say what is going on. The file already writes user-facing Chinese text inline (the timeout toast), and I have no string id for a progress label, so I use an inline "提交中…" in the same manner. The original label comes from the layout. I capture it in findViews as completeLabel, right after completeButton is found, and restore it when the form unlocks. That keeps whatever text the layout defines without repeating it in code.

Disabling a focused EditText while the soft keyboard is up leaves the keyboard hovering over a field that no longer accepts input. onTouchEvent already knows how to hide it: it lazily fetches the InputMethodManager and calls hideSoftInputFromWindow with the current focus's window token. I lift that into a hideSoftInput helper and call it from onTouchEvent and from setSubmitting(true). It must run before the fields are disabled, because disabling can move focus and then the token lookup might find nothing. The lazy caching of inputMethodManager moves into the helper unchanged, and the field keeps its name and package visibility. The helper reads getCurrentFocus once into a local instead of three times, which behaves the same. onTouchEvent keeps its ACTION_DOWN condition and still returns super.onTouchEvent(event).

Unlocking happens in every path where the request ends without leading to the success screen. Both failed overloads call setSubmitting(false) before their toasts. The success callback calls it when the result is false and now also shows the request_failed text there. A false answer is a failed reset from the user's point of view, and the generic text is the one the offline path and the plain failed overload already use. The old comment about a false result showing nothing becomes untrue, so it is rewritten.

A true result is different. The success screen opens with request code 1000 and the password has already been changed on the server. I leave the form locked while that screen is up, since resubmitting would only reuse a spent code. When it returns RESULT_OK, onActivityResult behaves as before: setResult(RESULT_OK) and finish. When it returns anything else for request 1000, the form would otherwise stay locked forever with only back as a way out, so I unlock it there. The cost is that a user can try again with the old code, which the server will probably reject with a coded failure that now shows up as a toast. That is better than a dead screen. Results for other request codes are still ignored.

I considered setting submitting back to false at the very start of the success callback, before looking at the result. That is simpler, but it would re-enable the fields for a moment before the success screen covers them. It would also allow a second tap in the window between the callback and the new activity appearing. Keeping the lock through the success screen avoids both.

I also considered leaving the validation and offline checks after setSubmitting(true) and unlocking on every early return. That spreads the unlock over five returns. Instead, setSubmitting(true) goes directly before resetPassword, after every check has passed. A toast about a bad password or a mismatch then never locks anything. The only new early return sits at the very top: if submitting is set, nothing happens at all, not even reading the fields.

Edge cases are few. A missing phone number or verification code still returns silently, and because that check comes before the lock, it never leaves the form locked. The offline check still shows request_failed without locking. onBackPressed is untouched, so the user can always leave; the request then finishes in the background as it does today. The (Boolean) cast in success is left as it is. onPause and onResume only change window alpha and do not interact with the flag.

The submitting flag is not saved across recreation. The callback holds a reference to the old instance anyway, so restoring the flag on a new instance would lock a form that no callback will ever unlock. Starting a recreated activity unlocked is the safer default. Callers are unaffected: PadRetrievePwdActivity still starts this activity with an intent carrying the phone number and code, the Robolectric test still builds it with setup(), and the RESULT_OK chaining back to the caller is unchanged.

A test should pin down that two performClick calls on the complete button with valid, matching passwords and online networking lead to a single reSetPSW call. Between the calls, the button and both fields should be disabled and the button should show the progress label. Driving the captured callback's failed(int, obj) with a message should re-enable all three widgets and restore the layout's label. success(false) should re-enable them and show the request_failed toast.

A further test should cover the true path: success(true) keeps the widgets disabled and starts PadSuccessActivity. Delivering a non-OK result for request 1000 re-enables the form, and delivering RESULT_OK makes the activity finish with RESULT_OK, as it does today.

@@ -47,6 +47,16 @@
      * Read from the "verityCode" extra and sent to the server as the third reset argument.
      */
     private String verificationCode;
+    /**
+     * True from the moment a reset request is sent until its callback reports anything but
+     * success, or until the success screen returns without RESULT_OK. While set, further
+     * submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The complete button's label from the layout, restored when the form unlocks.
+     */
+    private CharSequence completeLabel;
 
     private void bindListeners() {
         completeButton.setOnClickListener(this);
@@ -56,6 +66,24 @@
         newPasswordInput = (EditText) findViewById(ResourceIds.et_new_password);
         confirmPasswordInput = (EditText) findViewById(ResourceIds.et_cofirm_password);
         completeButton = (TextView) findViewById(ResourceIds.tv_complete);
+        completeLabel = completeButton.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both password fields and
+     * the complete button are disabled and the button shows a progress label, so the passwords
+     * cannot change under a request that is already on its way. The keyboard is hidden first,
+     * since the focused field stops accepting input.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            hideSoftInput();
+        }
+        this.submitting = submitting;
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        completeButton.setEnabled(!submitting);
+        completeButton.setText(submitting ? "提交中…" : completeLabel);
     }
 
     /**
@@ -67,18 +95,24 @@
 
             @Override
             public void success(Object obj) {
-                // The callback result is cast to Boolean. A false result shows nothing and leaves
-                // the screen open.
+                // The callback result is cast to Boolean. A false result unlocks the form and
+                // shows the generic request_failed text, leaving the screen open.
                 boolean isSuccess = (Boolean) obj;
                 if (isSuccess) {
+                    // The form stays locked while the success screen is up; onActivityResult
+                    // unlocks it if that screen returns without RESULT_OK.
                     Intent intent = new Intent(PadReSetPwdActivity.this, PadSuccessActivity.class);
                     startActivityForResult(intent, 1000);
+                } else {
+                    setSubmitting(false);
+                    showToast(getString(StringIds.request_failed));
                 }
 
             }
 
             @Override
             public void failed(Object obj) {
+                setSubmitting(false);
                 // A Volley TimeoutError gets its own retry-later toast; any other failure shows
                 // the generic request_failed text.
                 if (obj instanceof TimeoutError) {
@@ -91,6 +125,7 @@
 
             @Override
             public void failed(int i, Object obj) {
+                setSubmitting(false);
                 // Server-coded failures show the returned object's text, or nothing when it is
                 // null.
                 if (null != obj) {
@@ -101,6 +136,11 @@
     }
 
     private void validateAndSubmit() {
+        // A request is already on its way; a second one would reuse the same verification code.
+        if (submitting) {
+            return;
+        }
+
         // The raw texts are stored untrimmed, so surrounding spaces count toward format checks and
         // the equality check.
         newPassword = newPasswordInput.getText().toString();
@@ -137,6 +177,7 @@
         // Concatenating with an empty string turns clientId into its string form before it is
         // sent.
         String  cid = EApplication.clientId + "";
+        setSubmitting(true);
         resetPassword(cid, phoneNumber, verificationCode, newPassword, confirmPassword);
 
     }
@@ -150,10 +191,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from request 1000, the success screen, closes this activity with
-        // RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            setResult(RESULT_OK);
-            finish();
+        // RESULT_OK. Any other result from that screen unlocks the form so the screen stays
+        // usable.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setSubmitting(false);
+            }
         }
     }
 
@@ -207,17 +253,24 @@
 
     InputMethodManager inputMethodManager = null;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The input method service is fetched on the first touch and cached.
+    /**
+     * Hides the soft keyboard for the focused field, if any. The input method service is fetched
+     * on first use and cached.
+     */
+    private void hideSoftInput() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        View focus = this.getCurrentFocus();
+        if ((focus != null) && (focus.getWindowToken() != null))
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         // Presses not consumed by a child view hide the keyboard for the focused field.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if ((this.getCurrentFocus() != null) && (this.getCurrentFocus().getWindowToken() != null))
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
     }
